This adapter handles only the regular list rows. When it backs a spinner or another widget that asks for drop-down rows, the request falls through to the platform's ArrayAdapter. That adapter was built with layout resource 0, so the call fails. Subclasses that need a popup list therefore repeat the create-holder-then-bind routine by hand. The adapter should build and bind drop-down rows through the same holder mechanism as regular rows. By default it should reuse the row view, and it should accept an optional separate drop-down layout so spinners work without extra code.

Today the adapter overrides getView and marks it final. If convertView is null, it builds a row with createView, creates a holder with createViewHolder and stores the holder in the view's tag. In every case it calls bindView, which takes the holder from the tag and calls bind with the item at that position. To keep the superclass from inflating anything, the two-argument constructor passes 0 as the resource to ArrayAdapter. The field comment already says that inflating resource id 0 fails.

getDropDownView is not overridden, so ArrayAdapter handles it. That path uses the drop-down resource ArrayAdapter stored at construction time. Here that resource is the 0 passed to super, not layoutResId. Take an adapter built as HolderArrayAdapter(context, R.layout.row) and set on a Spinner. getView works, but opening the popup leads ArrayAdapter to inflate resource 0. That fails before any holder is involved. ArrayAdapter also does not know about our holders, so even with a valid resource nothing would ever call bind for drop-down rows.

Several subclasses already work around this. Elsewhere in the program, some subclasses declare their own createDropDownViewHolder or createStatusViewHolder, create a holder for convertView and then call bindView(position, convertView) themselves. They are repeating the steps getView performs, so the adapter should offer those steps for drop-down rows directly.

My plan is an overridable getDropDownView that mirrors getView. If convertView is null it calls createDropDownView, creates a holder with createDropDownViewHolder and puts it in the tag. It then always calls bindView. I keep getDropDownView non-final, unlike getView. The subclasses that already override it must still compile and behave exactly as they do now, and making it final would break them.

There are two hooks, and their defaults fall back to the regular path. createDropDownView inflates a separate drop-down layout if one was given. Otherwise it delegates to createView. That matters for subclasses that use the one-argument constructor and override createView: their drop-down rows come from their own createView and never from inflating 0. createDropDownViewHolder defaults to createViewHolder, so a subclass that does nothing extra gets drop-down rows that look and bind like its list rows.

I name the holder hook createDropDownViewHolder with the signature (View, int) returning ViewHolder<T>. One existing subclass already declares a protected method with exactly that shape. Once the base class defines it, that method becomes an override. Both are protected and have the same return type, so this compiles without changes. The subclass overrides getDropDownView itself and calls its own method directly, so its behaviour is unchanged. I considered a different name to avoid overlapping at all. But the existing subclass already uses this name, which suggests it is the natural one, and the overlap does no harm.

For a separate drop-down layout I add a three-argument constructor taking context, layoutResId and dropDownLayoutResId. The two-argument constructor delegates to it with 0, and the one-argument constructor keeps delegating to the two-argument one. The stored value goes into a new final field, where 0 means "use createView". I do not override ArrayAdapter's setDropDownViewResource. That would make the field mutable and mix two sources of truth, and the constructor is enough for the stated need. The comment in the constructor about passing 0 to ArrayAdapter needs updating: ArrayAdapter's inflation now never runs for drop-down rows either, because getDropDownView is handled here.

Edge cases follow. A recycled drop-down convertView comes from the drop-down pool, so its tag holds the holder that createDropDownViewHolder produced, and bindView rebinds it like any row. If a subclass replaces the tag with something that is not a ViewHolder, bindView silently skips binding, as it already does for regular rows. A subclass that uses the one-argument constructor without overriding createView still fails on drop-down rows, as it already does on regular ones, because both end up inflating 0. That is not new.

Examples. Take a Spinner over HolderArrayAdapter(context, R.layout.row), position 2 and a null convertView. Today the request goes to ArrayAdapter with resource 0 and fails on inflation. With the new code, createDropDownView sees dropDownLayoutResId of 0 and calls createView, which inflates R.layout.row. createDropDownViewHolder returns createViewHolder(view, 2), and bind receives getItem(2) and 2. Now take the same spinner built with HolderArrayAdapter(context, R.layout.row, R.layout.row_dropdown). The popup row is inflated from R.layout.row_dropdown, while getView keeps using R.layout.row.

A test should check several things. It should verify that getDropDownView with a null convertView creates exactly one holder and binds the item at the requested position. It should verify that a non-null convertView gets only a rebind and no new holder. It should verify that the three-argument constructor inflates the drop-down layout while the two-argument one routes through createView. Finally, it should confirm that a subclass overriding getDropDownView still receives the calls unchanged.

@@ -30,6 +30,12 @@
     private final int layoutResId;
 
     /**
+     * Zero when no separate drop-down layout is given; drop-down rows are then built through
+     * createView like the regular rows.
+     */
+    private final int dropDownLayoutResId;
+
+    /**
      * Creates a new instance of this adapter.
      *
      * @param context the context this adapter is associated with.
@@ -46,10 +52,24 @@
      *                    default implementation of {@link #createView(int, ViewGroup)}
      */
     public HolderArrayAdapter(final Context context, final int layoutResId) {
-        // The resource passed to ArrayAdapter is 0 because getView is final here, so
-        // ArrayAdapter's own inflation never runs.
+        this(context, layoutResId, 0);
+    }
+
+    /**
+     * Creates a new instance of this adapter with a separate layout for drop-down rows.
+     *
+     * @param context             the context this adapter is associated with.
+     * @param layoutResId         layout resource of item. Will be inflated by the
+     *                            default implementation of {@link #createView(int, ViewGroup)}
+     * @param dropDownLayoutResId layout resource of drop-down items, or 0 to build them with
+     *                            {@link #createView(int, ViewGroup)}.
+     */
+    public HolderArrayAdapter(final Context context, final int layoutResId, final int dropDownLayoutResId) {
+        // The resource passed to ArrayAdapter is 0 because getView is final and getDropDownView is
+        // handled here, so ArrayAdapter's own inflation never runs.
         super(context, 0);
         this.layoutResId = layoutResId;
+        this.dropDownLayoutResId = dropDownLayoutResId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -91,6 +111,29 @@
     }
 
     /**
+     * Get a drop-down {@link android.view.View} for the data at the specified position. Works
+     * like {@link #getView(int, View, ViewGroup)}, but uses
+     * {@link #createDropDownView(int, ViewGroup)} and {@link #createDropDownViewHolder(View, int)}
+     * for fresh views.
+     *
+     * @param position    The position of the item within the adapter's data set.
+     * @param convertView Reuse the supplied view if not {@code null}.
+     * @param parent      The parent that this view will eventually be attached to.
+     * @return The drop-down view for the item at the specified {@code position}.
+     */
+    @Override
+    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = createDropDownView(position, parent);
+            final ViewHolder<T> holder = createDropDownViewHolder(view, position);
+            view.setTag(holder);
+        }
+        bindView(position, view);
+        return view;
+    }
+
+    /**
      * Inflate view for the given item. Default implementation will be inflated
      * based on the layout passed in the constructor of this class.
      * <p>
@@ -105,6 +148,21 @@
         // Passing false attaches nothing to parent; parent still supplies the layout params for
         // the inflated root.
         return inflater.inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Inflate the drop-down view for the given item. Inflates the drop-down layout passed in the
+     * constructor, or falls back to {@link #createView(int, ViewGroup)} if there is none.
+     *
+     * @param position the position of the item in the list.
+     * @param parent   the view to which the view will be attached to.
+     * @return the inflated view, not attached to {@code parent}.
+     */
+    protected View createDropDownView(final int position, final ViewGroup parent) {
+        if (dropDownLayoutResId == 0) {
+            return createView(position, parent);
+        }
+        return inflater.inflate(dropDownLayoutResId, parent, false);
     }
 
     /**
@@ -137,6 +195,18 @@
     protected abstract ViewHolder<T> createViewHolder(View view, int position);
 
     /**
+     * Create a {@link ViewHolder} for the given newly created drop-down view. The default
+     * implementation delegates to {@link #createViewHolder(View, int)}.
+     *
+     * @param view     the drop-down view to create the {@link ViewHolder} for.
+     * @param position the position of the view in the list.
+     * @return the {@link ViewHolder} for {@code view}.
+     */
+    protected ViewHolder<T> createDropDownViewHolder(final View view, final int position) {
+        return createViewHolder(view, position);
+    }
+
+    /**
      * Abstract superclass for decoupling the binding of an item to its view.
      *
      * @param <T> the type of the items to be presented in the list.
